The service-check screen shows ten distance buttons, but it forgets which one the user opened. A user who checks an interval, returns, or rotates the device, or comes back to the screen later, sees ten identical-looking buttons. They have to remember for themselves which interval they were reading. The screen should remember the last distance opened. It should mark that button visibly, bring it into view when the screen opens, and keep the mark across configuration changes and later visits. What the detail screen receives and the result codes passed to the caller must not change.

Right now the grid is pure navigation. `onCreate` builds an `ImageAdapter` over `bt_km1` and hands it straight to the grid. The item click listener turns the zero-based position into a string under `AppConfig.VALUE_KM` and starts the detail screen for a result. Nothing about the tap is kept. When the user comes back, whether by pressing back on the detail screen or after a rotation recreates the activity, `getView` draws every button the same way. The only per-position work it does is `setBackgroundResource(bt_km[position])`. The screen has no notion of a current or last interval at all.

The screen is opened from the main service screen with a plain intent, so it carries no state in from its caller. Anything worth remembering has to live here. There are two lifetimes to cover. One is a configuration change, where the activity is rebuilt and the saved instance state is the right carrier. The other is a later visit, where the activity starts fresh and only something persistent can answer. I use the instance state bundle for the first and a small private preferences file for the second. When a bundle is present, the bundle wins, because it reflects this very session even if the stored value were somehow out of step.

What gets remembered is the grid position, the same number already sent to the detail screen. I considered storing the drawable id from `bt_km1` instead. Resource ids are not stable across builds, so a stored id could silently point at nothing, or at the wrong drawable, after an update. The position is what the rest of the screen already treats as the identity of a button. The field comment on `bt_km1` already warns that order is significant for the detail screen. It now also has to say that order decides which button a stored position points at, so I extend that comment rather than leave it half true.

The selection itself becomes one field on the activity, `selectedPos`, with -1 meaning nothing is highlighted. `ImageAdapter` is declared as an inner, non-static class of the activity, so `getView` can read that field directly. I do not need to pass it through the constructor or keep a second copy in the adapter that could drift. The adapter does need to be reachable after `onCreate` so the grid can be told to redraw. The anonymous `new ImageAdapter(this, bt_km1)` therefore becomes a field that is assigned once and then set on the grid. The adapter's constructor and the `bt_km1` array it is given stay exactly as they are.

Restoring happens in one helper called from `onCreate` before the adapter is created. That way the very first layout pass already draws the mark and there is no flicker of an unmarked grid. The helper checks the bundle with `containsKey` and falls back to preferences otherwise. Either way it clamps the result: anything below 0 or at or above `bt_km1.length` becomes -1. That matters if the array is ever shortened. Today it has ten entries, so valid positions are 0 through 9. A stored 12 from some future or past layout must not index past the end of `bt_km` inside `getView`, and must not mark a button the user never chose.

Recording happens in a second helper called at the top of the click listener, before the intent is built. I want the mark in place by the time the detail screen returns, and the detail screen can return through many paths. These include back, or any of the menu codes that make `onActivityResult` finish this screen too. Recording on click covers all of them without touching `onActivityResult`. The helper applies the same bounds check, sets `selectedPos`, writes the position to preferences and calls `notifyDataSetChanged` on the adapter. I write with `commit()` rather than `apply()` so the code does not depend on a newer platform level than the rest of this file seems to assume. A single int written on a tap is cheap either way.

Saving for configuration changes is a plain `onSaveInstanceState` override that puts `selectedPos` into the bundle under its own key. I keep the bundle key and the preference key as separate constants next to the preferences file name. The two stores have different lifetimes, and one name serving both would invite someone to assume they are the same thing. The preferences file is new and private to this screen. No existing stored format or server protocol is involved.

For the visual mark I have to work with what the item layout already gives me. That is an `ImageView` whose background is the distance drawable, and I cannot add a frame or overlay resource from this file. Tinting the background drawable with a translucent colour filter in `SRC_ATOP` mode leaves the artwork readable and makes the button clearly different from its neighbours. The alternative of dimming the nine unselected buttons would make the whole grid look disabled just because one interval was visited, which reads wrong.

The drawable handling has two traps. Drawables loaded from the same resource share their constant state. Setting a colour filter on one directly could tint every view that ever loads that drawable, including after the selection moves. So the selected background is `mutate()`d before the filter is applied. The second trap is that `setBackgroundResource` returns early when asked for the resource id the view already has. A recycled view that is shown again at the same position keeps its existing, possibly mutated and tinted, background object. So the unselected branch must actively call `clearColorFilter()` rather than trust that a fresh drawable arrives. Clearing on a drawable that was never mutated is harmless, because the shared state never carries a filter in the first place.

Bringing the remembered button into view is a single `setSelection(selectedPos)` on the grid after the adapter is set, and only when something was restored. Ten large buttons may not fit on a small screen. Without this, a user who last checked the 100000 km interval would come back to a grid scrolled to the top with the mark off screen.

Here is one example. Today, tapping the third button sends "2" to the detail screen. On return, all ten buttons look the same, and closing and reopening the screen shows the same plain grid. With the change, the same tap still sends "2". It also sets `selectedPos` to 2 and stores 2 under the last-position key, and the third button is drawn tinted. After rotation, the bundle yields 2 again. On a later visit from the main service screen, there is no bundle, preferences yield 2, and the grid scrolls to and tints the third button. A second example: if preferences hold 12, the helper returns -1 and no button is tinted.

Everything callers and the detail screen rely on is unchanged. The extra under `AppConfig.VALUE_KM` is still the position as a string, the request code is still 0, and the back button still sets `RESULT_CANCELED`. The menu handlers and the relay in `onActivityResult` are untouched. `getItem` and `getItemId` still return the position, so the adapter's own comment stays true. I only add a sentence saying the selected position is drawn tinted. The file header gets a sentence too, since it describes the screen's behaviour.

I deliberately leave alone the existing `onCreate` pattern where a failing `setContentView` calls `finish()` and then carries on to `findViewById`. It is a separate concern and not part of remembering a selection. The new restore call sits after the views are looked up, so it adds no new dependency on that path.

A test should pin down a few things. Tapping a position stores it and tints exactly that button. Recreating the activity keeps the same mark. A fresh launch restores the stored position and scrolls to it. Out-of-range stored values such as 10 or -5 produce no mark and no crash. Moving the mark from one button to another clears the tint on the old one even when its view is recycled. And the intent to the detail screen still carries the zero-based position string, "0" for the first button and "9" for the tenth.

@@ -3,12 +3,16 @@
  * IService_Check_Detail, passing the tapped grid position as a string under AppConfig.VALUE_KM.
  * Back cancels, and menu buttons set a result code and finish. Menu codes returned from the detail
  * screen are relayed to this screen's caller in the same way. ImageAdapter maps each grid position
- * straight to the drawable at that index.
+ * straight to the drawable at that index. The last distance opened is remembered across visits and
+ * configuration changes, and its button is drawn with a tint so the user can find it again.
  */
 package com.mivato.isuzuapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.indexcreate.datamodels.AppConfig;
 import android.indexcreate.isuzumenu.Menubar;
 import android.os.Bundle;
@@ -29,9 +33,21 @@
 	Button bt_back;
 	GridView gridView_bt_km;
 	Menubar menu;
-	/**
-	 * The order is significant: a button's index is the position sent to the detail screen, so
-	 * reordering entries changes what each button opens.
+	/** Preferences file that remembers the last distance opened from this screen. */
+	static final String PREFS_NAME = "IService_Check";
+	/** Preference key holding the grid position of the last distance opened. */
+	static final String KEY_LAST_POS = "last_km_pos";
+	/** Instance state key used to keep the highlight across configuration changes. */
+	static final String STATE_SELECTED = "selected_km_pos";
+	/** Translucent tint drawn over the button of the last distance opened. */
+	static final int HIGHLIGHT_COLOR = 0x6633B5E5;
+	/** Position of the highlighted button, or -1 when none is highlighted. */
+	private int selectedPos = -1;
+	private ImageAdapter adapter;
+	/**
+	 * The order is significant: a button's index is the position sent to the detail screen and
+	 * the position remembered for the highlight, so reordering entries changes what each button
+	 * opens and which button a stored position points at.
 	 */
 	private int[] bt_km1 = { R.drawable.km10000, R.drawable.km20000,
 			R.drawable.km30000, R.drawable.km40000, R.drawable.km50000,
@@ -55,12 +71,21 @@
 		}
 		bt_back = (Button) findViewById(R.id.bt_back);
 		gridView_bt_km = (GridView) findViewById(R.id.gridView);
-		gridView_bt_km.setAdapter(new ImageAdapter(this, bt_km1));
+		selectedPos = restoreSelection(savedInstanceState);
+		adapter = new ImageAdapter(this, bt_km1);
+		gridView_bt_km.setAdapter(adapter);
+		if (selectedPos >= 0) {
+			// Brings the remembered distance into view when the grid is taller than the screen.
+			gridView_bt_km.setSelection(selectedPos);
+		}
 
 		bt_back.setOnClickListener(this);
 		gridView_bt_km.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
+				// Remember and highlight the distance before leaving, so it is marked whichever
+				// way the user comes back from the detail screen.
+				selectKm(pos);
 				Intent intent = new Intent(IService_Check.this,
 						IService_Check_Detail.class);
 				Bundle b = new Bundle();
@@ -123,6 +148,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPos);
+	}
+
+	/**
+	 * Returns the position to highlight: the saved instance state wins after a configuration
+	 * change, otherwise the last distance stored in preferences. A position outside bt_km1 gives
+	 * -1, so a stale value never highlights a wrong button.
+	 */
+	private int restoreSelection(Bundle savedInstanceState) {
+		int pos;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED)) {
+			pos = savedInstanceState.getInt(STATE_SELECTED, -1);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			pos = prefs.getInt(KEY_LAST_POS, -1);
+		}
+		if (pos < 0 || pos >= bt_km1.length) {
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Highlights the button at pos, stores it for the next visit and redraws the grid. Positions
+	 * outside bt_km1 are ignored.
+	 */
+	private void selectKm(int pos) {
+		if (pos < 0 || pos >= bt_km1.length) {
+			return;
+		}
+		selectedPos = pos;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POS, pos).commit();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Codes 1000, 2000, 4000, 5000 and 6000 from the detail screen are passed up and this
@@ -147,7 +215,8 @@
 
 	/**
 	 * Backs the grid with an array of drawable ids. getItem and getItemId both return the position
-	 * itself, not the resource id.
+	 * itself, not the resource id. The button at the activity's selected position is drawn with
+	 * a tint; every other button is drawn plain.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Activity mContext;
@@ -191,6 +260,19 @@
 			// The drawable is set as the background rather than the image, so it is scaled to fill
 			// the whole view.
 			view.img_km.setBackgroundResource(bt_km[position]);
+			Drawable bg = view.img_km.getBackground();
+			if (bg != null) {
+				if (position == selectedPos) {
+					// Mutate first so the tint does not leak into other views sharing the
+					// drawable's state.
+					bg.mutate().setColorFilter(HIGHLIGHT_COLOR,
+							PorterDuff.Mode.SRC_ATOP);
+				} else {
+					// A recycled view shown at the same position keeps its old background, so
+					// any earlier tint must be cleared explicitly.
+					bg.clearColorFilter();
+				}
+			}
 			return convertView;
 		}
 
